The guide triangle can only point down: its flat edge always sits along the top of the view and its rounded tip near the bottom. A guide bubble placed below the feature it explains therefore has no matching arrow. Let callers choose an upward-pointing triangle with the same shape and the same left-to-right gradient. Existing guides that ask for nothing must look exactly as they do today.

The outline is built in onDraw from two units, f3 for a sixteenth of the width and f4 for a ninth of the height. Every y coordinate is zero or a positive multiple of f4 measured from zero, so the flat edge is tied to the top of the view and the rounded tip to the bottom. No state influences that, and a caller who wants the arrow above a bubble has nothing to set.

I want a boolean on the view that defaults to false, with a setter that invalidates, in the same manner as swapColors. In onDraw the flag selects two values: the y of the flat edge, and a signed vertical unit. Pointing down they are 0 and f4; pointing up they are the height and -f4. Each point is then the edge plus a multiple of the unit, so one set of proportions serves both directions and the two shapes cannot drift apart. The x coordinates are untouched.

Leaving callers to rotate the view by 180 degrees is not a good substitute, because that also reverses left and right and so turns the gradient around. The gradient here runs purely horizontally, from x 0 to the width, so a vertical mirror leaves it correct. Scaling the canvas by -1 around the middle would also work, but it needs a save and restore around the draw call and leaves the path holding coordinates that differ from what appears on screen. Choosing the base and sign up front keeps the path honest.

Take a view 32 wide and 18 high, where both units are 2. Today the outline starts at (0, 2), runs to (13, 15), curves with control points at y 17.2 to (19, 15), goes to (32, 2) and closes along y 0. With the flag off the new arithmetic adds zero to the same products and gives the same points. With it on, the outline starts at (0, 16), runs to (13, 3), curves with control points at y 0.8 to (19, 3), goes to (32, 16) and closes along y 18. The strip one unit tall beside the flat edge is kept, now at the bottom, and everything stays inside the view.

The mirrored contour winds the other way, which does not matter for a single filled shape. The flag is read at draw time, so setting it before layout is fine, and setting it later takes effect through the invalidate. DispatchRunnable looks this view up by id and stores it as the activity's guideTriangle; it gets the downward arrow unless something asks otherwise. A test should pin the two sets of points above for a 32 by 18 view, and check that switching the flag on and back off restores the downward outline with the gradient unchanged.

@@ -13,6 +13,7 @@
     public View anchorView;
     public int startColor = -12632833;
     public int endColor = -16746753;
+    public boolean pointingUp = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final int[] locationView = new int[2];
@@ -50,6 +51,13 @@
         invalidate();
     }
 
+    // Chooses whether the tip points up (guide placed below its target) or down, which is the default.
+    // The shape is only mirrored vertically, so the horizontal gradient is the same either way.
+    public final void setPointingUp(boolean pointingUp) {
+        this.pointingUp = pointingUp;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,13 +90,16 @@
             this.paint.setShader(new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, leftColor, rightColor, Shader.TileMode.CLAMP));
             float f3 = ((float) width) / 16.0f;
             float f4 = ((float) height) / 9.0f;
+            // The flat edge lies on edgeY and the tip extends away from it in steps of unitY.
+            float edgeY = this.pointingUp ? (float) height : 0.0f;
+            float unitY = this.pointingUp ? -f4 : f4;
             this.path.reset();
-            this.path.moveTo(0.0f, 1.0f * f4);
-            this.path.lineTo(6.5f * f3, 7.5f * f4);
-            this.path.cubicTo(7.5f * f3, 8.6f * f4, f3 * 8.5f, 8.6f * f4, f3 * 9.5f, 7.5f * f4);
-            this.path.lineTo(16.0f * f3, 1.0f * f4);
-            this.path.lineTo(16.0f * f3, 0.0f);
-            this.path.lineTo(0.0f, 0.0f);
+            this.path.moveTo(0.0f, edgeY + 1.0f * unitY);
+            this.path.lineTo(6.5f * f3, edgeY + 7.5f * unitY);
+            this.path.cubicTo(7.5f * f3, edgeY + 8.6f * unitY, f3 * 8.5f, edgeY + 8.6f * unitY, f3 * 9.5f, edgeY + 7.5f * unitY);
+            this.path.lineTo(16.0f * f3, edgeY + 1.0f * unitY);
+            this.path.lineTo(16.0f * f3, edgeY);
+            this.path.lineTo(0.0f, edgeY);
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
